Paged loading ignores the count its caller asks for: every request fetches 30 videos, so a screen wanting 10 gets three times that. A requested count below 30 should be respected. Larger or non-positive counts, and loading directly by keyword, should still request 30.

The paged load takes a count but never reads it. It clears mCursor on page 0 and delegates to load(keyWord), where videoLimit is the literal 30. So load(0, 10) and load(0, 30) send the same request, and a caller that wants a short list still pays for a full one and has to trim it. If it trims, it also loses videos, because mCursor holds the cursor from the last qualifying edge, which lies beyond the ones it kept.

The count has to reach the query somehow. Adding a parameter to load(keyWord) looks natural, but PokeTwitchSpider overrides that method and calls super.load with its own game name, so the paged load has to keep going through the same signature for that override to run. I therefore keep the limit as private instance state, next to mCursor, which already travels between the two methods this way. A constructor option would fix one size per instance and still leave count meaningless.

I treat 30 as the ceiling as well as the fallback. It is the size requested today, and I have no evidence here that the endpoint accepts more. With the new behaviour, load(0, 10) sends videoLimit 10, while load(0, 50) and load(0, 0) both send 30, exactly as now. Restoring the limit in a finally block means a later direct load(keyWord) asks for 30 again, even if the paged call throws or is cancelled. The state is no safer under overlapping calls than the cursor is, so one instance still suits one paging sequence at a time.

A test should pin the videoLimit sent for counts 10, 30, 50, 0 and -1, and for a direct load after a paged one. It should also check that page 1 still sends the stored cursor alongside the smaller limit. Callers that pass a small count and rely on getting 30 anyway would notice the difference, so their arguments still have to be checked.

@@ -45,6 +45,10 @@
     // Holds the cursor from the last qualifying edge. When it is blank, the query starts from the
     // first results.
     var mCursor:String = ""
+    // The most videos one request asks for, and the number used when no usable count is given.
+    private val maxVideoLimit = 30
+    // Sent as videoLimit. load(page, count) changes it only for the duration of its own request.
+    private var videoLimit = maxVideoLimit
 
     override suspend fun load(keyWord: String): List<Media> {
         mL.d{"load mCurser = $mCursor"}
@@ -53,7 +57,7 @@
             put("operationName","DirectoryVideos_Game")
             put("variables",JSONObject().apply {
                 put("gameName",keyWord)
-                put("videoLimit",30)
+                put("videoLimit",videoLimit)
                 put("languages",JSONArray().apply {
                     put(languageCode)
                 })
@@ -149,7 +153,14 @@
         if(0 == page){
             mCursor = ""
         }
-        return load(keyWord)
+        // A count outside 1..maxVideoLimit falls back to maxVideoLimit.
+        videoLimit = if (count in 1..maxVideoLimit) count else maxVideoLimit
+        try {
+            return load(keyWord)
+        } finally {
+            // A direct load(keyWord) afterwards asks for the full number again.
+            videoLimit = maxVideoLimit
+        }
     }
 
 
